DeviceSettingActivity repeats the same small pieces of logic in several methods. The hosted fragment is looked up and cast separately wherever it is needed, the shared testing data and the watch check are spelled out at every use, both authentication toasts are built in full, and the log-out routing is a nested conditional. This makes short methods long to read and lets the copies drift apart. Simplify the activity so that each of these is expressed once. Button states, toasts, log-out notifications, log output and the handling of refreshed devices must all stay as they are today.

The activity is mostly glue between a button, a hosted fragment and `OnDeviceTestingData`, and the glue is written out again in each method. `logOut` and `updateUi` both call `findFragmentById(ViewIds.device_setting_fragment)` and cast the result to `DeviceSettingFragment?`, and `onActivityResult` does the same lookup without the cast. `OnDeviceTestingData.getInstance()` opens a multi-line call chain almost everywhere state is read or posted. `OnDeviceTestingUtils.isWatch(deviceType)` is asked in `onCreate`, `logOut` and `refreshUiForState`. None of this is wrong, but the decisions are hard to see between the lookups.

I want three private read-only properties: `testingData`, `settingFragment` and `isWatchDevice`. Each one names a question that the methods already ask. With them in place, `refreshUiForState` shrinks to one call whose second argument reads as the rule it is: the device is not a watch, or its watch is connected. Private properties also leave the surface that other classes see unchanged.

The properties need custom getters and not stored values. The fragment lookup returns null until a fragment is attached, and an activity can be asked for it before that point. A `by lazy` property that was first read too early would remember null for the whole life of the screen, so `updateUi` would silently stop forwarding state. A getter repeats the lookup on each access, which is exactly what the present code does.

The same reasoning applies to the other two. `deviceType` is null until it is filled from the intent, so an initialiser that evaluated `isWatch(deviceType)` at construction would always ask about null. `testingData` could be stored safely if `getInstance()` always returns the same object, which is probably the case, but a getter does not have to rely on that. I leave its type inferred, so the calls on it resolve exactly as they do on the direct expression.

Using the cast lookup in `onActivityResult` deserves a second look, because today that method forwards to whatever fragment sits at the id. With `settingFragment`, a fragment of another class would cause a `ClassCastException` there. `updateUi` already performs the same cast on every state emission, so the screen cannot work with another class at that id as it stands. When no fragment is attached, casting null to `DeviceSettingFragment?` gives null, and the safe call still does nothing.

In `onCreate`, the `if`/`else` mixes two concerns: the initial value of `logOutBtn.isEnabled`, and whether the watch LiveData has to be observed. I separate them. The initial value becomes a single expression, `!isWatchDevice` combined with the logged-out check, and the `if` that remains only registers the watch observer. The state observer above it fits on two lines once its lambda is no longer spread over several.

Take a watch whose state is not logged out. The present code enters the first branch and sets `isEnabled` to false. In the new expression `!isWatchDevice` is false, so the result is false as well, and the short circuit means `getState` is still not called at this point for a watch. For a device that is not a watch and is not logged out, the present `else` branch gives true, and the new expression evaluates true and true, which is true. If that same device is logged out, both versions give false.

I considered feeding the initial value through `updateUi` as well, since it contains a similar rule. That would also write the debug line and try to push state to the fragment during `onCreate`, which the present code does not do there. The initial assignment therefore stays a plain assignment, and the comment above it is reworded to match the new shape while keeping its meaning.

`logOut` has three routes, but the nesting makes them look like two choices. A `when` without a subject lists them in the same priority order: current device, then watch, then everything else. For a watch that is also the current device, the first condition wins in both versions, so `updateStateAndCallProvider` runs with "logout" and the fragment is not involved. For a watch that is not the current device, both versions call `notifyWatch("LOGOUT")` on the fragment if there is one. The lower-case and upper-case arguments differ between the routes today, and I keep them exactly, because the receivers may depend on them.

In `showAuthToast`, the two branches differ only in the string resource. I let a `when` pick the resource and return early when there is nothing to say, so `Toast.makeText` appears once with `Toast.LENGTH_SHORT`. If `oldInfo` is activating and `newInfo` is logged out, the first condition is false and the second is true, so the failed text is shown, as now. If `newInfo` is activating, the not-confirmed text is chosen whatever `oldInfo` is. If neither condition holds, the present code falls through without a toast and the new code returns before building one.

The refresh path needs some care because of shadowing. In `updateDeviceState`, the local `serviceId` comes from the listed device, while `this.serviceId` belongs to the screen. `updateOdtInformation` and `postState` must keep using the local one, and the state passed to `showAuthToast` must keep being read with `this.serviceId`. The order matters too: the capability is stored first, then the state is computed and posted, and only then is the new state read. I keep that sequence, and `updateDevices` still reads `oldInfo` once before it walks the list.

In `updateUi`, the debug call spells out "DeviceSettingActivity" by hand. The class already has a `TAG` constant with the same text, so I use that, and a string template replaces the concatenation. A null `state` prints as "null" either way, so the log output is identical. The enablement rule itself, not logged out and `isWatchConnected`, is already clear and stays untouched.

A few things I deliberately do not merge. The three routes in `logOut` call different helpers, and folding them into one would hide the differences between them. The watch observer in `onCreate` keeps calling `updateUi` directly with the value it receives, and does not go through `refreshUiForState`, because that method asks `isWatchConnected(deviceId)` instead of using the emitted value. The two could probably disagree for a moment, so the distinction is worth keeping.

A test of this should pin down behaviour and not structure. The useful cases are the initial button state for a watch, for a logged-in device and for a logged-out one; the route that `logOut` takes for each of the three kinds of device, including a watch that is the current device; and the toast chosen for activating to logged out, for any state to activating, and for a pair that matches neither. A case with no fragment attached should confirm that `updateUi` and the watch route complete quietly. All of these should hold equally before and after the change.

@@ -59,6 +59,26 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var contentLayout: View
 
+    /**
+     * The shared on-device-testing state, fetched on every access and never held by the activity.
+     */
+    private val testingData
+        get() = OnDeviceTestingData.getInstance()
+
+    /**
+     * The hosted fragment, or null while none is attached. It is looked up on every access, so an
+     * early null is not remembered.
+     */
+    private val settingFragment: DeviceSettingFragment?
+        get() = supportFragmentManager
+                .findFragmentById(ViewIds.device_setting_fragment) as DeviceSettingFragment?
+
+    /**
+     * Depends on deviceType, so it is only meaningful once onCreate has copied the intent extras.
+     */
+    private val isWatchDevice: Boolean
+        get() = OnDeviceTestingUtils.isWatch(deviceType)
+
     companion object {
         private const val TAG = "DeviceSettingActivity"
     }
@@ -82,9 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hands every result on to the hosted fragment; if no fragment sits at that id, the ?.
         // call does nothing.
-        supportFragmentManager
-                .findFragmentById(ViewIds.device_setting_fragment)
-                ?.onActivityResult(requestCode, resultCode, data)
+        settingFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun adjustLogOutLayout() {
@@ -127,29 +145,22 @@
 
         // Any postState for this serviceId, including those made by updateDeviceState during a
         // refresh, comes back here while the activity is started.
-        OnDeviceTestingData.getInstance()
-                .getStateLiveData(serviceId)
-                .observe(
-                        this,
-                        Observer { state: String ->
-                            refreshUiForState(
-                                    state
-                            )
-                        })
-
-        // Watches start with the button disabled and only enable it once the watch LiveData emits
-        // and updateUi sees both a state other than logged out and a connected watch. Other
-        // devices decide from the current state alone.
-        if (OnDeviceTestingUtils.isWatch(deviceType)) {
-            logOutBtn.isEnabled = false
-            OnDeviceTestingData.getInstance()
-                    .getWatchStateLiveData(deviceId)
+        testingData.getStateLiveData(serviceId)
+                .observe(this, Observer { state: String -> refreshUiForState(state) })
+
+        // Watches start with the button disabled; updateUi enables it once it sees both a state
+        // other than logged out and a connected watch. Other devices decide from the current
+        // state alone.
+        logOutBtn.isEnabled = !isWatchDevice &&
+                !OnDeviceTestingUtils.isLoggedOut(OnDeviceTestingUtils.getState(serviceId))
+        if (isWatchDevice) {
+            testingData.getWatchStateLiveData(deviceId)
                     .observe(this, Observer {
-                        val status = OnDeviceTestingUtils.getState(serviceId)
-                        updateUi(status, OnDeviceTestingData.WatchState.matchesConnected(it))
+                        updateUi(
+                                OnDeviceTestingUtils.getState(serviceId),
+                                OnDeviceTestingData.WatchState.matchesConnected(it)
+                        )
                     })
-        } else {
-            logOutBtn.isEnabled = !OnDeviceTestingUtils.isLoggedOut(OnDeviceTestingUtils.getState(serviceId))
         }
 
         contentLayout = findViewById(ViewIds.device_setting_content_layout)
@@ -227,18 +238,13 @@
     private fun logOut() {
         // The log-out page opens before the device is notified, whichever branch runs.
         openLogOutPage()
-        if (OnDeviceTestingUtils.isCurrentDevice(serviceId)) {
-            OnDeviceTestingUtils.updateStateAndCallProvider(this, "logout", serviceId)
-        } else {
-            if (OnDeviceTestingUtils.isWatch(deviceType)) {
-                // Watches are notified through the fragment; if no fragment is attached, nothing
-                // is sent.
-                val fragment = supportFragmentManager
-                        .findFragmentById(ViewIds.device_setting_fragment) as DeviceSettingFragment?
-                fragment?.notifyWatch("LOGOUT")
-            } else {
-                OnDeviceTestingUtils.updateStateAndNotify("LOGOUT", serviceId)
-            }
+        when {
+            OnDeviceTestingUtils.isCurrentDevice(serviceId) ->
+                OnDeviceTestingUtils.updateStateAndCallProvider(this, "logout", serviceId)
+            // Watches are notified through the fragment; if no fragment is attached, nothing is
+            // sent.
+            isWatchDevice -> settingFragment?.notifyWatch("LOGOUT")
+            else -> OnDeviceTestingUtils.updateStateAndNotify("LOGOUT", serviceId)
         }
         AnalyticsUiLog.logScreenEvent("631", "6843")
     }
@@ -246,15 +252,14 @@
     private fun showAuthToast(oldInfo: String, newInfo: String) {
         // A new state that is still activating means not confirmed; moving from activating to
         // logged out means failed; any other pair shows no toast.
-        if (OnDeviceTestingUtils.isActivating(newInfo)) {
-            Toast.makeText(
-                    this, StringResources.settings_on_device_testing_auth_not_confirmed_toast,
-                    Toast.LENGTH_SHORT
-            ).show()
-        } else if (OnDeviceTestingUtils.isActivating(oldInfo) && OnDeviceTestingUtils.isLoggedOut(newInfo)) {
-            Toast.makeText(this, StringResources.settings_on_device_testing_auth_failed_toast, Toast.LENGTH_SHORT)
-                    .show()
-        }
+        val message = when {
+            OnDeviceTestingUtils.isActivating(newInfo) ->
+                StringResources.settings_on_device_testing_auth_not_confirmed_toast
+            OnDeviceTestingUtils.isActivating(oldInfo) && OnDeviceTestingUtils.isLoggedOut(newInfo) ->
+                StringResources.settings_on_device_testing_auth_failed_toast
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openLogOutPage() {
@@ -287,7 +292,7 @@
     private fun updateDevices(list: List<Device>) {
         // The old state is captured once, before any device is updated, so the toast compares
         // against the state from before this refresh.
-        val oldInfo = OnDeviceTestingData.getInstance().getState(serviceId)
+        val oldInfo = testingData.getState(serviceId)
         list.forEach { device ->
             updateDeviceState(oldInfo, device)
         }
@@ -307,37 +312,27 @@
         // this.serviceId.
         val serviceId = device.serviceId
 
-        OnDeviceTestingData.getInstance()
-                .updateOdtInformation(serviceId, capability)
+        testingData.updateOdtInformation(serviceId, capability)
 
         // Posting fires the state observers, so the current screen also refreshes its UI through
         // refreshUiForState.
-        OnDeviceTestingData.getInstance()
-                .postState(serviceId, OnDeviceTestingUtils.getState(serviceId))
+        testingData.postState(serviceId, OnDeviceTestingUtils.getState(serviceId))
 
         if (isCurrentService(serviceId)) {
-            val newInfo = OnDeviceTestingData.getInstance()
-                    .getState(this.serviceId)
-            showAuthToast(oldInfo, newInfo)
+            showAuthToast(oldInfo, testingData.getState(this.serviceId))
         }
     }
 
     private fun refreshUiForState(state: String?) {
-        updateUi(
-                state,
-                !OnDeviceTestingUtils.isWatch(deviceType) || OnDeviceTestingData.getInstance()
-                        .isWatchConnected(deviceId)
-        )
+        updateUi(state, !isWatchDevice || testingData.isWatchConnected(deviceId))
     }
 
     private fun updateUi(state: String?, isWatchConnected: Boolean) {
-        LogModule.Settings.debug("DeviceSettingActivity", "updateUi : " + state + ", isWatchConnected : " + isWatchConnected)
+        LogModule.Settings.debug(TAG, "updateUi : $state, isWatchConnected : $isWatchConnected")
         // For example, a watch that is not logged out but disconnected keeps the button disabled.
         logOutBtn.isEnabled = !OnDeviceTestingUtils.isLoggedOut(state) && isWatchConnected
 
-        val fragment = supportFragmentManager
-                .findFragmentById(ViewIds.device_setting_fragment) as DeviceSettingFragment?
-        fragment?.updateUi(state, isWatchConnected)
+        settingFragment?.updateUi(state, isWatchConnected)
     }
 
     override fun onDestroy() {
